Save and cancel in an input dialog reach beyond that dialog. Pressing either one also rewrites the fields of every other registered panel, so cancelling one dialog can throw away text half-typed in another that is still open, and saving one can commit it. Each button should affect only the fields of the dialog it sits in. A dialog with these buttons also ignores its title-bar close and has no keyboard way out. Closing it from the title bar or pressing Escape should behave exactly like cancel. Dialogs without the buttons should still close as they do now.

The fault sits in the two button listeners of InputDialog. Both walk idToPanelMap.values(), which holds every registered panel, and for each child that is an IComponentKR09 they call setText with that child's own getText. Save passes false to getText and cancel passes true. Only after that sweep does the listener dispose the one dialog the user was working in. So the dispose is local while the writing is global, and the present comment even says that the loop is not limited to this dialog's panel.

That matters because InputDialog calls no super constructor with a modality argument, so it is a plain modeless JDialog. Nothing about it stops a user from having two of them open side by side, typing in one, then turning to the other and pressing a button there. The first dialog's fields are then rewritten although nobody made a decision about them.

Take two dialogs with one field each. In the first, getText(false) gives "12" and getText(true) gives "10". In the second they give "7" and "5". I read the flag as choosing between the text now on screen and the text last accepted, which is probably right given how save and cancel use it, though the component classes still have to be checked for that.

If the user presses cancel in the first dialog today, the first field receives setText("10"), which is wanted, and the second field receives setText("5"), which is not: the "7" being typed there is gone while its dialog stays open. With the loop limited to the dialog's own panel, the first field still receives "10" and the second field gets no call at all, so it keeps "7".

Save has the quieter version of the same problem. Pressing it in the first dialog today sends "12" to the first field and "7" to the second. The second field looks untouched on screen, but if setText also records the accepted value, a later cancel in the second dialog gives "7" instead of "5". Once each dialog handles only its own children, that later cancel still has "5" to go back to.

The cause is that InputDialog never learns which panel it belongs to. It receives a bare JPanel, which is enough for layout but offers no getPathToComponentMap. The simplest cure is to hand the dialog the IComponentKR09 as well. In addDialog the object is already at hand as dialogPanel, and it is the same one stored in idToPanelMap a moment earlier, so passing it on costs nothing.

I could pass the dialog id instead and look the panel up in idToPanelMap when a button is pressed. That works, but it puts a map lookup between the dialog and something that never changes during its life. Deriving the JPanel inside the constructor from the component is another route, but then the constructor would have to take the narrower IPanelKR09 type just for getPanel. Keeping the JPanel parameter and adding the component beside it leaves the layout code alone.

The second half of the need is how a dialog with controls can be left. Its default close operation is DO_NOTHING_ON_CLOSE and no window listener accompanies it, so clicking the title-bar button has no effect whatsoever. A user may reasonably take that for a hang. Closing a window without saying save is conventionally a cancel, and cancel already has a defined meaning here, so I route the title-bar close to it. Escape gets the same meaning.

Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would make the window vanish, but the typed text would stay in the fields without having been saved or cancelled, and it would reappear the next time the dialog is shown. That is why I keep DO_NOTHING_ON_CLOSE and let a windowClosing handler do the work. Swing tells window listeners about the closing event before it applies the default operation, so the handler restores the fields and disposes the dialog, and the default then has nothing further to do.

With four ways out and two outcomes, one private method should hold the loop and the dispose, taking the flag that goes to getText. Save calls it with false; the cancel button, Escape and the title bar call it with true. The two present loops differ only in that one boolean, so merging them loses nothing, and it removes the chance that the cancel routes drift apart later.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it acts wherever the focus sits inside the dialog and does not react when another window has it. A focused component that handles Escape itself, such as an open combo box popup, should still get the key first; only an unconsumed press reaches the dialog. I leave Enter alone on purpose, because tying it to save could surprise someone who is still filling in several fields, and nothing here asks for it.

All of this is registered only when hasControls is true. A dialog without controls keeps HIDE_ON_CLOSE and gets no Escape binding. There is one side effect to be honest about: today the fields of such a dialog are rewritten whenever a button is pressed in some other dialog, and that stops. I regard it as part of the same fault, but whether any configured panel has come to depend on it is worth checking.

Disposing does not end a dialog's life, since it can be shown again afterwards. The listeners and the key binding belong to the dialog and its root pane, which survive a dispose, so registering them once during construction is enough. InputDialog is a private inner class, so its constructor can change freely. The context aspect and the two item factories create the outer class with its no-argument constructor, and that stays valid.

A test should register two dialogs with controls whose stub children record setText calls. Save in the first must give its child the getText(false) value and leave the second child without any call; cancel must do the same with getText(true). Sending a WINDOW_CLOSING event and firing the Escape action should each match cancel, including the dispose. A dialog without controls should only hide on WINDOW_CLOSING, with no setText. Showing a cancelled dialog again and pressing Escape a second time would confirm that the binding outlives the first dispose.

@@ -16,8 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jkr.annotations.aspects.complinker.ContextInputLabel;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Dialog that shows a panel in a scroll pane. With controls, save and cancel push text back
-	 * into the children of every registered panel and then dispose the dialog.
+	 * into the children of this dialog's own panel and then dispose the dialog; the title-bar
+	 * close and the Escape key act like cancel. Panels of other dialogs are never touched.
 	 */
 	private class InputDialog extends JDialog {
 
@@ -162,25 +167,30 @@
 		private JButton discardButton 
 		= new JButton("cancel");
 
-		private JDialog dialog;
+		/**
+		 * The component whose children this dialog edits; save and cancel are limited to it.
+		 */
+		private IComponentKR09 panel;
 
 		private boolean isPacked = false;
 
 		/**
 		 * 
+		 * @param panel component that owns the edited children
 		 * @param dialogPanel
 		 * @param hasControls
 		 */
-		public InputDialog(JPanel dialogPanel, boolean hasControls)
-		{
+		public InputDialog(IComponentKR09 panel, JPanel dialogPanel, boolean hasControls)
+		{
+			this.panel = panel;
 			this.dialogPanel = dialogPanel;
 			this.dialogPanel.setMaximumSize(new Dimension(300,300));
 			init(hasControls);
-			// With controls, the title-bar close does nothing, so the dialog closes only through
-			// save or cancel; without controls, closing just hides it.
+			// With controls, the window listener added in init treats the title-bar close as
+			// cancel and disposes the dialog itself, so the default operation must do nothing;
+			// without controls, closing just hides it.
 			if ( hasControls) this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			else this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-			dialog = this;
 			isPacked = false;
 		}
 
@@ -210,36 +220,35 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Loops over every registered panel, not only this dialog's, and writes
-						// each child's getText(false) back through setText; cancel differs only in
-						// passing true.
-						for (IComponentKR09 comp: idToPanelMap.values()){
-							for (IAttributeHolder child :comp.getPathToComponentMap().values()){
-								if ( child instanceof IComponentKR09 ){
-									((IComponentKR09)child).setText(((IComponentKR09)child).getText(false));
-								}
-							}
-						}
-						// Disposal frees the native window, but the dialog stays in idToDialogMap
-						// and the mouse adapter can show it again.
-						dialog.dispose();
-
-					}}
+						leaveDialog(false);
+					}
+
+				}
 						);
 
-				discardButton.addActionListener(new ActionListener()
+				// Shared by the cancel button and the Escape key.
+				ActionListener cancelAction = new ActionListener()
 				{
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						for (IComponentKR09 comp: idToPanelMap.values()){
-							for (IAttributeHolder child :comp.getPathToComponentMap().values()){
-								if ( child instanceof IComponentKR09 ){
-									((IComponentKR09)child).setText(((IComponentKR09)child).getText(true));
-								}
-							}
-						}
-						dialog.dispose();
+						leaveDialog(true);
+					}
+
+				};
+
+				discardButton.addActionListener(cancelAction);
+
+				this.getRootPane().registerKeyboardAction(cancelAction,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+				this.addWindowListener(new WindowAdapter()
+				{
+
+					@Override
+					public void windowClosing(WindowEvent e) {
+						leaveDialog(true);
 					}
 
 				}
@@ -248,6 +257,23 @@
 
 			// Initial pack; addDialog may pack again or override the size with setSize.
 			this.pack();
+		}
+
+		/**
+		 * Writes the text of each child of this dialog's panel back through setText and then
+		 * disposes the dialog.
+		 * @param isCancel passed to getText of each child: false for save, true for cancel
+		 */
+		private void leaveDialog(boolean isCancel)
+		{
+			for (IAttributeHolder child : panel.getPathToComponentMap().values()){
+				if ( child instanceof IComponentKR09 ){
+					((IComponentKR09)child).setText(((IComponentKR09)child).getText(isCancel));
+				}
+			}
+			// Disposal frees the native window, but the dialog stays in idToDialogMap
+			// and the mouse adapter can show it again.
+			this.dispose();
 		}
 
 	}
@@ -357,7 +383,7 @@
 		// if building the dialog then fails.
 		idToPanelMap.put(dialogId, dialogPanel);
 		try {
-			InputDialog dialog = new InputDialog(dialogPanel.getPanel(), contextInput.hasControls());
+			InputDialog dialog = new InputDialog(dialogPanel, dialogPanel.getPanel(), contextInput.hasControls());
 
 			// set size
 			int width = contextInput.width();
